A barrage entry can only be filled safely once. Each mapper writes just the fields its message carries, so filling the same entry again leaves gift, lucky-win, receiver, room or text values from the earlier message beside the new ones. Callers that want to recycle an entry have no way to ask for a clean refill. Let them request, on any of the mapping calls, that leftovers be dropped first, so the entry ends up as a new one of the same type would. The caller-assigned type must survive. Calls that don't ask must behave exactly as today.

The mappers on Barrage are plain overwriters. Each one assigns the fields its own message has and leaves the rest alone. The comment at the top of the file says so openly: reusing one instance across mappers can mix data from different messages. That is a documented trap with no way around it other than building a new object every time.

The cause is that the messages do not cover the same fields. The treasure mapper is the clearest case, since its own comment states that giftId, giftNum, luckyMulti and toUser are not written and keep their previous values. The text mapper has a similar remark about roomModel. Nothing in a mapper can tell a default from a leftover, so the result depends on what the entry held before the call.

A concrete sequence shows it. Take an entry filled from a lucky-win message with giftId 15, giftNum 3 and luckyMulti 10, then filled from a treasure message whose luckyWin is 500. Today luckyWin becomes 500, but giftId is still 15, giftNum still 3, luckyMulti still 10, and toUser is still the receiver of the earlier gift. With a clean refill requested, the same sequence gives luckyWin 500, giftId 0, giftNum 0, luckyMulti 0 and toUser null, which is what a treasure entry should look like.

I add an optional clearFirst parameter to every mapper, false by default, and one private clearContent function that puts the content fields back to their defaults. When the flag is set, the mapper calls it before its first assignment. The order matters: clearing afterwards would wipe what was just written, and clearing halfway would depend on which assignments come first.

An obvious alternative is to clear always. That would make the trap disappear, but it would also change the outcome for anyone who prepares a field on the entry before mapping into it, for example a roomId on a gift entry, since the gift mapper does not supply one. The existing comments describe keeping earlier values as how these functions work, so I treat it as behaviour to preserve and make the clean refill something a caller asks for.

Another alternative is a public reset function that callers invoke on their own. It is less code, but it splits one operation into two calls, and forgetting the first brings back exactly the silent mixing I want to prevent. It would also invite the question of whether the type has to be set again afterwards. Having the choice on the mapping call keeps the clearing and the filling together, and keeps the helper private.

A third possibility is for each mapper to null out only the fields it does not write. That means seven different lists to maintain, and every new field would have to be considered in all of them. A single helper that clears all the content, followed by the ordinary assignments, gives the same final state with one list. Writing a few fields twice costs nothing worth measuring.

The type needs a deliberate decision. No mapper has a source for it; the caller decides it. The live room view model builds each entry with its BarrageType value and then maps the message into it. A caller recycling an entry would naturally assign the new type and then call the mapper, so clearing the type would turn a correct sequence into an entry of type 0. I leave it out of the helper and say so in its comment, because otherwise its absence looks like an oversight.

The remaining fields are all cleared, including balance, anchorHeader and boxType. These describe the content of an entry just as the gift fields do, and a value from an earlier use has no business next to a new message. The rule is then easy to state: after a clean refill, the entry holds what a newly constructed entry of the same type would hold after the same mapping. For roomId and boxType, which are nullable, this means 0 and not null, because 0 is what the constructor gives them.

I write the defaults out in the helper instead of constructing a blank Barrage and copying from it. The copy would follow the constructor automatically, but it allocates an object on every refill, which defeats much of the point of recycling one. The price is that the values exist in two spots, so the helper's comment tells the next person to keep them in step with the constructor.

For compatibility, existing Kotlin calls with one argument compile as they are and take the false default, so they skip the helper and run the same assignments as now. I also mark the mappers with JvmOverloads, so the one-argument methods remain for any Java caller. Nothing suggests that there is one, but the annotation is cheap and the overloads do not collide, because each bufferToModel takes a different message type. The view model's entries are new for each message, so it has no need of the option and gets what it gets today.

Several comments become wrong or incomplete once the option exists. The file header has to say that leftovers stay only unless a clean refill is requested. The treasure comment has to limit its claim about previous values to the default case, and so does the remark about roomModel in the text mapper. For each mapper I document which leftovers the option removes, since that differs between messages: a text barrage can inherit a gift and a receiver, while a lucky win can mostly inherit stray text.

There are limits that the option does not lift. The helper drops references to the old users but does not alter those objects, so code still holding an earlier fromUser is unaffected. Code still holding the entry itself does see it change, however, so an entry should be recycled only once its display is finished. Being a data class with mutable properties, it also changes its hash on a refill, just as it does on any field assignment today.

Tests should pin down three things. A lucky win followed by a treasure message with clearFirst set must show giftId, giftNum and luckyMulti at 0 and toUser null, with the type unchanged. The same pair without the flag must keep 15, 3 and 10 from the example, which protects the default. Finally, an entry with every content field preset, refilled from a text message with the flag on, should match a new entry of that type field by field, with roomModel back at 0 where a preset 2 survives today. That last check also catches a field added to the constructor but forgotten in the helper, provided the preset covers it.

@@ -1,9 +1,10 @@
 /*
  * Holds one on-screen barrage entry and fills it from a gift, a blind box, or one of several
- * server notifications. Each mapper overwrites only the fields it knows about. Untouched fields
- * keep their defaults or whatever an earlier call set, so reusing one instance across mappers can
- * mix data from different messages. Enum values from notifications are stored as their numeric
- * values, and users are rebuilt as new User objects.
+ * server notifications. Each mapper overwrites only the fields it knows about. By default,
+ * untouched fields keep their defaults or whatever an earlier call set, so reusing one instance
+ * across mappers can mix data from different messages. Pass clearFirst = true to a mapper to drop
+ * everything but the type before it fills the entry, which makes reuse safe. Enum values from
+ * notifications are stored as their numeric values, and users are rebuilt as new User objects.
  */
 package com.yc.module_live.model
 
@@ -37,9 +38,36 @@
     var roomModel: Int = 0,             //房间原始模式 女神陪伴1, 1v1女神陪伴2,2
 ) {
     /**
+     * Puts every content field back to its constructor default, so that nothing from an earlier
+     * message is left over. Keep the values in step with the constructor.
+     *
+     * type is left alone on purpose: no mapper writes it, the caller chooses it, and it may
+     * already have been set for the message that is about to be mapped.
+     */
+    private fun clearContent() {
+        text = null
+        giftId = 0
+        giftNum = 0
+        fromUser = null
+        toUser = null
+        luckyMulti = 0
+        luckyWin = 0
+        balance = 0
+        anchorHeader = null
+        roomId = 0
+        boxType = 0
+        roomModel = 0
+    }
+
+    /**
      * giftNum is fixed at 1 whatever the box holds.
-     */
-    fun blindBoxToBarrage(blindBox: BlindBox) {
+     *
+     * @param clearFirst true to drop leftovers of an earlier message first. A blind box brings no
+     * text, lucky or room values, so those would otherwise stay.
+     */
+    @JvmOverloads
+    fun blindBoxToBarrage(blindBox: BlindBox, clearFirst: Boolean = false) {
+        if (clearFirst) clearContent()
         giftId = blindBox.giftId
         giftNum = 1
         // If blindBox.user is null, fromUser is still created, with every field null.
@@ -60,8 +88,13 @@
     /**
      * Lucky-win notification: the sender's headUrl becomes picture, level becomes grade, and the
      * identify enum's number becomes userStatus.
-     */
-    fun bufferToModel(body: NotifyLuckyWinBarrage) {
+     *
+     * @param clearFirst true to drop leftovers of an earlier message first, such as the text of
+     * a text barrage, which this mapper does not write.
+     */
+    @JvmOverloads
+    fun bufferToModel(body: NotifyLuckyWinBarrage, clearFirst: Boolean = false) {
+        if (clearFirst) clearContent()
         giftId = body.giftId
         giftNum = body.giftNum
         luckyMulti = body.luckyMulti
@@ -83,8 +116,13 @@
 
     /**
      * giftNum is forced to 1 and does not take a count from the gift.
-     */
-    fun giftToBarrage(gift: Gift) {
+     *
+     * @param clearFirst true to drop leftovers of an earlier message first. The text, lucky and
+     * room values are not taken from the gift, so they would otherwise stay.
+     */
+    @JvmOverloads
+    fun giftToBarrage(gift: Gift, clearFirst: Boolean = false) {
+        if (clearFirst) clearContent()
         giftId = gift.giftId
         giftNum = 1
         fromUser = User(
@@ -104,8 +142,13 @@
 
     /**
      * Uses the same mapping as the lucky-win overload, here for the Soha win notification.
-     */
-    fun bufferToModel(body: NotifySohaWinBarrage) {
+     *
+     * @param clearFirst true to drop leftovers of an earlier message first, as in the lucky-win
+     * overload.
+     */
+    @JvmOverloads
+    fun bufferToModel(body: NotifySohaWinBarrage, clearFirst: Boolean = false) {
+        if (clearFirst) clearContent()
         giftId = body.giftId
         giftNum = body.giftNum
         luckyMulti = body.luckyMulti
@@ -124,10 +167,15 @@
     }
 
     /**
-     * Treasure notification: giftId, giftNum, luckyMulti and toUser are not written, so they keep
-     * their previous values.
-     */
-    fun bufferToModel(body: NotifySohaTreasureBarrage) {
+     * Treasure notification: giftId, giftNum, luckyMulti and toUser are not taken from the body,
+     * so they keep their previous values unless clearFirst is set.
+     *
+     * @param clearFirst true to drop leftovers of an earlier message first, so that the gift and
+     * receiver of a previous win do not show up next to the treasure.
+     */
+    @JvmOverloads
+    fun bufferToModel(body: NotifySohaTreasureBarrage, clearFirst: Boolean = false) {
+        if (clearFirst) clearContent()
         luckyWin = body.luckyWin
         roomId = body.roomId
         roomModel = body.roomMode.number
@@ -140,9 +188,15 @@
 
     /**
      * 文字弹幕
-     */
-    fun bufferToModel(body: NotifyPlatBarrage) {
-        // Text barrage: roomModel is not set here, so it stays at its default or earlier value.
+     *
+     * @param clearFirst true to drop leftovers of an earlier message first. A text barrage has no
+     * gift, receiver or lucky values, so those would otherwise stay.
+     */
+    @JvmOverloads
+    fun bufferToModel(body: NotifyPlatBarrage, clearFirst: Boolean = false) {
+        if (clearFirst) clearContent()
+        // Text barrage: roomModel is not taken from the body, so it stays at its default or, unless
+        // clearFirst is set, at its earlier value.
         text = body.text
         fromUser = User(
             nickName = body.user.nickName, userId = body.user.userId,
@@ -153,8 +207,13 @@
 
     /**
      * 百万礼物
-     */
-    fun bufferToModel(body: NotifyLuxuryGiftBarrage) {
+     *
+     * @param clearFirst true to drop leftovers of an earlier message first, such as the multiple
+     * and coins of a previous win, which this mapper does not write.
+     */
+    @JvmOverloads
+    fun bufferToModel(body: NotifyLuxuryGiftBarrage, clearFirst: Boolean = false) {
+        if (clearFirst) clearContent()
         // Luxury-gift notification: it carries no lucky fields, and it is the only mapper that
         // copies prettyId.
         giftId = body.giftId
